The screen tests leave several visible behaviours of the loading, result and exit-confirmation dialogs unchecked. Nothing shows that back keeps the loading screen up. Nothing shows that a new loading request works after an earlier dismissal. Nothing shows that the result screen holds its error report until it is destroyed rather than reporting on the click. For the exit dialog, only the null-sub-title, continue-shown form is covered. Each of these could break without any test failing. The suite should pin them down so that changes to the dialogs or to the static loading state are caught.

The test class drives three screens. LoadingActivity is started through the static showLoading and closed through the static dismissLoading. ResultActivity is launched with an AliError and a listener. ExitConfirmDialog is built directly on a plain activity. Each screen has one or two cases, and reading them side by side shows where the checks stop short of the behaviour the comments promise.

In loadingScreenShowsTheTextUntilDismissed, the comment says back cannot close the loading screen and only dismissLoading() can. The only check behind that is assertFalse on shadowOf(dialog).isCancelable(). That is a property check, not a behaviour check. If LoadingActivity later hooked a key listener that finished itself, or if the dialog's back handling changed, the flag could stay false while back still tore the screen down. I want the test to press back on the dialog, idle the main looper (dismissals in this code go through it, as the later idle shows), and then assert that the dialog is still showing and the activity is not finishing. Plain Dialog.onBackPressed only cancels when the dialog is cancelable, so this matches the flag but exercises the real path.

The second loading test shows that dismissLoading before the activity exists leaves state behind. The next activity created finishes at once without showing a dialog. That state is static, so the obvious risk is that it sticks. If the pending dismissal is not cleared when a fresh showLoading arrives, every later loading request would quietly show nothing. No test covers the sequence show, dismiss, open, then show again. I add a case that runs the early-dismiss sequence once and confirms the first activity finishes. It then calls showLoading("正在支付") and builds a second activity from the newly started intent. That second activity must show a LoadingDialog with the text 正在支付 and must not be finishing. A final dismissLoading plus idle must close it as usual.

Here is what that new case pins down as an example. Today nothing forbids the second build from finishing immediately with ShadowDialog.getLatestDialog() still being null from the first round. With the new checks, that outcome fails on the instanceof assertion. The intended outcome is a showing LoadingDialog whose ali_de_bd_progress_title reads 正在支付. It also confirms the title is re-read from the new intent, not remembered from the first 正在加载 request.

On the result screen, the comment in resultScreenShowsTheErrorAndReportsItOnClose says the error is reported only after the screen is destroyed. The test asserts the events list only once, after controller.pause().stop().destroy(). A version that called the listener directly from the give-up click would pass equally well. I add assertTrue(events.isEmpty()) right after the click and the isFinishing check, before the lifecycle is driven down. That makes the comment's claim an actual check. The same gap exists in backOnTheResultDialogClosesWithTheUnknownError, so the same empty-list check goes after the idle and the isFinishing assertion there.

While in resultScreenShowsTheErrorAndReportsItOnClose I also check that the give-up button is visible. The case asserts that the continue button is GONE but says nothing about the only remaining button. A result dialog with both buttons hidden would pass and leave the user no way out except back. Asserting View.VISIBLE on ali_de_bd_consume_exit_giveup closes that.

For the two result cases, the observable values do not change. With ERROR_NO_INIT the list still ends as "[-1000 SDK未初始化]", and with a null error as "[-1 未知错误]". The new checks only add that the list is "[]" at the moment the activity starts finishing.

The exit dialog case covers a single shape: a null sub title, with the last constructor flag false. Its comment says that form shows the continue button. The case checks the continue text but never the title or the give-up text. I add equality checks for the title view, ali_de_bd_string_consume_exit_title, and for the give-up text. Those ids are the ones the result screen test already reads, so the same layout is probably in use.

Next come two new exit-dialog cases. The first gives a non-null sub title, 奖品将在退出后失效, with the flag still false. It expects the sub-title view to be VISIBLE with that exact text, the continue button to be VISIBLE, and the give-up text to match. This is the counterpart to the existing null case, which only proves the view can be hidden. The second uses the other form, with the last flag true. The current comment describes the false form as the one that shows the continue button, which implies the true form hides it. The result screen, which shows only the give-up button, probably uses that form. The new case expects the continue button to be GONE, the give-up text to be 退出, and a give-up click to deliver exactly the give-up view id to the listener.

I considered folding the dialog construction into a shared helper, since three cases now build an activity and a dialog, and two of them a pressed list. The cases differ in which of those pieces they use, though. The sub-title case has no listener, and the file's style so far is direct construction inline. A helper would hide the constructor arguments, which are the point of each case. So each case stays self-contained, like the existing one.

I also considered a test for dismissLoading being called twice, or for clicking with no listener set. The file gives no hint of what either should do, and an invented expectation would be a guess rather than a pinned behaviour. Both stay out. Every new assertion relies only on calls the file already makes: buildActivity with startedIntent, ShadowDialog.getLatestDialog, the text helper, getVisibility, performClick, onBackPressed and the main-looper idle. No new import is needed, since List.of and View are already in use.

One edge case matters for the re-show test. startedIntent pops the next started activity, so each showLoading must be followed by exactly one startedIntent call, or the second build would get the wrong intent. The new case keeps that pairing. Another is that the events list is an instance field. JUnit creates a fresh instance per test, so the empty-list checks cannot be polluted by an earlier case. No existing check is loosened or dropped, and the existing comments stay accurate. The one comment about reporting after destruction is only extended to say that nothing is reported at the click.

@@ -61,6 +61,11 @@
 		assertTrue(dialog.isShowing());
 		// Not cancelable, so back cannot close the loading screen; only dismissLoading() can.
 		assertFalse(shadowOf(dialog).isCancelable());
+		// Pressing back must leave both the dialog and the activity in place.
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 		assertEquals("正在加载", text(dialog, "ali_de_bd_progress_title").getText().toString());
 
 		LoadingActivity.dismissLoading();
@@ -80,6 +85,28 @@
 		LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class, startedIntent()).setup().get();
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void loadingCanBeShownAgainAfterAnEarlyDismissal() {
+		LoadingActivity.showLoading("正在加载");
+		LoadingActivity.dismissLoading();
+		LoadingActivity first = Robolectric.buildActivity(LoadingActivity.class, startedIntent()).setup().get();
+		assertTrue(first.isFinishing());
+
+		// A later request must not inherit the earlier dismissal, and must use its own text.
+		LoadingActivity.showLoading("正在支付");
+		LoadingActivity second = Robolectric.buildActivity(LoadingActivity.class, startedIntent()).setup().get();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof LoadingDialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("正在支付", text(dialog, "ali_de_bd_progress_title").getText().toString());
+		assertFalse(second.isFinishing());
+
+		LoadingActivity.dismissLoading();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(second.isFinishing());
 	}
 
 	private ActivityController<ResultActivity> launchResult(AliError error) {
@@ -100,9 +127,13 @@
 		assertEquals("操作失败", text(dialog, "ali_de_bd_string_consume_exit_title").getText().toString());
 		assertEquals("SDK未初始化", text(dialog, "ali_de_bd_string_consume_exit_sub_title").getText().toString());
 		assertEquals(View.GONE, text(dialog, "ali_de_bd_consume_exit_continue").getVisibility());
+		// The give-up button is the only way out of the dialog other than back.
+		assertEquals(View.VISIBLE, text(dialog, "ali_de_bd_consume_exit_giveup").getVisibility());
 
 		text(dialog, "ali_de_bd_consume_exit_giveup").performClick();
 		assertTrue(controller.get().isFinishing());
+		// Nothing is reported at the click itself.
+		assertTrue(events.isEmpty());
 		controller.pause().stop().destroy();
 		// The error is reported only after the screen is destroyed; ERROR_NO_INIT arrives as code
 		// -1000.
@@ -116,6 +147,7 @@
 		ShadowDialog.getLatestDialog().onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(controller.get().isFinishing());
+		assertTrue(events.isEmpty());
 		controller.pause().stop().destroy();
 		assertEquals("[-1 未知错误]", events.toString());
 	}
@@ -130,7 +162,10 @@
 		dialog.setListener((dlg, buttonId) -> pressed.add(buttonId));
 		dialog.show();
 		assertEquals(View.GONE, text(dialog, "ali_de_bd_string_consume_exit_sub_title").getVisibility());
+		assertEquals("当前有实物奖品可以领取，是否继续？",
+				text(dialog, "ali_de_bd_string_consume_exit_title").getText().toString());
 		assertEquals("继续领奖", text(dialog, "ali_de_bd_consume_exit_continue").getText().toString());
+		assertEquals("放弃领奖", text(dialog, "ali_de_bd_consume_exit_giveup").getText().toString());
 		text(dialog, "ali_de_bd_consume_exit_continue").performClick();
 		text(dialog, "ali_de_bd_consume_exit_giveup").performClick();
 		// The listener gets the view id of each pressed button, in press order, and the dialog
@@ -138,4 +173,29 @@
 		assertEquals(List.of(ResourceUtils.getIdResource(activity, "ali_de_bd_consume_exit_continue"),
 				ResourceUtils.getIdResource(activity, "ali_de_bd_consume_exit_giveup")), pressed);
 	}
+
+	@Test
+	public void exitDialogShowsAGivenSubTitle() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ExitConfirmDialog dialog = new ExitConfirmDialog(activity, "当前有实物奖品可以领取，是否继续？", "奖品将在退出后失效", "继续领奖", "放弃领奖", false);
+		dialog.show();
+		assertEquals(View.VISIBLE, text(dialog, "ali_de_bd_string_consume_exit_sub_title").getVisibility());
+		assertEquals("奖品将在退出后失效", text(dialog, "ali_de_bd_string_consume_exit_sub_title").getText().toString());
+		assertEquals(View.VISIBLE, text(dialog, "ali_de_bd_consume_exit_continue").getVisibility());
+		assertEquals("放弃领奖", text(dialog, "ali_de_bd_consume_exit_giveup").getText().toString());
+	}
+
+	@Test
+	public void otherExitDialogFormOffersOnlyTheGiveUpButton() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// With the last flag set the continue button is hidden, as on the result screen.
+		ExitConfirmDialog dialog = new ExitConfirmDialog(activity, "操作失败", "SDK未初始化", "继续", "退出", true);
+		List<Integer> pressed = new ArrayList<>();
+		dialog.setListener((dlg, buttonId) -> pressed.add(buttonId));
+		dialog.show();
+		assertEquals(View.GONE, text(dialog, "ali_de_bd_consume_exit_continue").getVisibility());
+		assertEquals("退出", text(dialog, "ali_de_bd_consume_exit_giveup").getText().toString());
+		text(dialog, "ali_de_bd_consume_exit_giveup").performClick();
+		assertEquals(List.of(ResourceUtils.getIdResource(activity, "ali_de_bd_consume_exit_giveup")), pressed);
+	}
 }
